When comments are listed, their replies are fetched with one shared query across all listed comments, capped as a whole and ordered by creation time. A comment with a long thread can use up that cap. Comments whose replies are newer then come back with an empty replies array even though they have replies, and clients have no way to know anything was left out.

Each listed comment should get up to a fixed number of its own oldest replies, whatever the other comments hold. Each listed comment should also say whether it has more replies than were included, so clients know to fetch the rest through the replies path.

Today the listing path in converToJSONArray reuses the caller's query. It adds the reply select columns and sets the criteria to PARENTID IN the ids of the listed comments. It sets a single Range(1,101) and sorts by CREATEDTIME ascending, then runs one query. Every comment in commentsArray then picks its rows out of that one DataObject through addReplies, which filters by PARENTID. The file's own comment on the range says plainly that it limits the reply rows for all comments together, not for each comment. That is the gap I want to close.

The consequence follows directly from the sort. Take three listed comments, A with 150 replies and B and C with two and one. Suppose all of A's replies are older than B's and C's. The ascending CREATEDTIME sort puts A's rows first, and the range is filled before any row of B or C is reached. B and C therefore get an empty replies array. The caller cannot tell that apart from a comment that truly has no replies. A itself gets as many rows as the range allows, and nothing says its thread was cut short either.

What I want is for the cap to apply per comment and for truncation to be visible. A gets its oldest 100 replies and a has_more_replies value of true. B gets its two replies and false, and C gets its one reply and false. A client can then follow the replies path for A alone, knowing B and C are complete.

I consider keeping the single query and enlarging the range, for example to the number of listed comments times the cap. That does not fix anything, because one busy thread can still take all of the larger range under the shared ordering. Sorting by PARENTID first has the same weakness. A grouped count would tell which comments overflow, but the file never builds grouped queries, and I do not want to reach for query features it does not already use. Running the reply query once per listed comment is the honest way to give each comment its own window. The number of listed comments is already bounded by the list page, so the extra queries stay bounded too.

To detect that more replies exist without a separate count, each per-comment query asks for one row more than the cap, as new Range(1, limit+1). The existing Range(1,101) reads as a start index and a row count, and I am probably right that the second argument is a count. If so, a limit of 100 gives the same Range(1,101) as today, but per comment rather than shared. addReplies stops converting once it holds limit replies. If another row is still there, it records that more exist and breaks out, so the extra row is never converted.

addReplies changes to take a limit and return whether rows were left out. A negative limit means "keep everything" and always returns false. The single-GET path in convertToJSON passes -1 and ignores the result, so a GET on one comment still returns all its replies from the widened query, as now. The GET path does not set has_more_replies, because nothing was left out. I note that in a comment at that call so nobody adds a limit there by accident. Inside addReplies the loop now takes the Row from the iterator first, so the limit check can happen before any conversion. The reply still goes through the parent class's convertToJSON, so replies still carry no nested replies. A comment with no rows still gets an empty replies array.

The per-comment query lives in a small private helper that takes the query, the comment id and the limit. It sets the criteria to PARENTID equal to that id, sets the range and runs it through DataAccessUtil.getInstance().get, just as the existing code does. The helper leaves those settings on the query. The restore step at the end of the listing block already puts back the caller's criteria and range. It also removes the last sort column, which is still the CREATEDTIME sort added once before the loop, and puts the saved first sort back in front. So the restore logic and its comment stay correct without change. The sort column is added once, not per comment, because the criteria and range are the only things that differ between the queries.

The cap is a constant, MAX_REPLIES_PER_COMMENT, set to 100, next to the existing REPLY and GET_USERS_TO_MENTION names. It is read through a protected getRepliesLimitForList method so that a handler extending this one can choose a different number for its own entity. I clamp the value with Math.max(0, …) before use, because a negative value there would make addReplies keep everything while the range asks for zero or fewer rows, which makes no sense. With a limit of zero, each query asks for one row, no replies are attached, and has_more_replies is true exactly when the comment has any reply. That is a coherent reading of "show none, but say whether there are some".

The flag goes onto each listed comment with comment.put, under the key HAS_MORE_REPLIES, whose value is has_more_replies. The comments come out of commentsArray.getJSONObject and are cast to EntityBeanObject, so the bean is a JSON object and put is available. I put the flag directly rather than through transformEntityJSON. I am not sure the transformer passes keys that are not defined fields of the entity, and a direct put avoids depending on that. The key is set only when replies were fetched at all. When the caller's field list excludes replies, or there are no comment ids, neither replies nor the flag appear, which keeps the two together.

The gate that decides whether replies are fetched is unchanged. It still reads the commentsList transient value and still requires it to be non-empty. The per-comment queries, however, use comment.getId() from each entry in commentsArray, which is the same id addReplies already relied on for its PARENTID filter. The IN list over commentIds is no longer built, so commentIds now only serves the gate. I leave it that way rather than change what the gate depends on.

Ordering within a comment's replies stays oldest first. Each per-comment query holds only that comment's rows, sorted by CREATEDTIME ascending. The DataObject probably keeps rows in query order, and the filtered iteration in addReplies probably preserves it, as the current shared path already assumes. So the first 100 rows kept are the 100 oldest.

The header comment of the class says listing runs one extra query for the replies of all listed comments. That becomes false, so I rewrite it to say that listing runs one query per listed comment, caps each comment's replies and reports has_more_replies. I also drop the comment about the shared range, since that range no longer exists, and replace it with one explaining the per-comment queries.

A test should cover the example above. Comment A has more replies than the cap, all older than the replies of B and C. A should get exactly the cap's number of replies, oldest first, with has_more_replies true. B and C should get all their replies with false. A comment with exactly the cap's number of replies should get them all and false, which pins the off-by-one in the limit+1 range. A list request whose field list omits replies should carry neither replies nor the flag. A GET on a single comment should return every reply and no flag. The caller's query should come back with its original criteria, range and sort order after the listing.

@@ -1,8 +1,10 @@
 /*
  * Serves comments and their replies through the v3 API, building on DefaultEntityHandler; a reply
  * is a row in the Comments table whose PARENTID holds another comment's id. A single GET widens
- * its fetch so replies come back in the same DataObject, and listing runs one extra query for the
- * replies of all listed comments; both paths hand the rows to addReplies. Deleting a comment also
+ * its fetch so replies come back in the same DataObject, and listing runs one query per listed
+ * comment so that each comment gets up to a fixed number of its oldest replies, with a
+ * has_more_replies value telling whether more exist; both paths hand the rows to addReplies.
+ * Deleting a comment also
  * deletes its direct replies, and the inline media of the comment and those replies are flagged as
  * deleted. Authorization first requires GET access on the parent, then applies the trash and
  * release checks, then per-operation ownership rules. History is routed to the parent's handler,
@@ -65,10 +67,24 @@
 	 */
 	protected static final String REPLY="reply";
 	protected static final String GET_USERS_TO_MENTION="get_users_to_mention";
+	/**
+	 * Default number of replies attached to each comment in a list response, and the key that
+	 * tells whether the comment has more replies than were attached.
+	 */
+	protected static final int MAX_REPLIES_PER_COMMENT=100;
+	protected static final String HAS_MORE_REPLIES="has_more_replies";
 	
 	public CommentHandler(Entity entity)
 	{
 		super(entity);
+	}
+	/**
+	 * Number of replies attached to each comment when comments are listed. Handlers for other
+	 * comment entities may return a different number; values below zero are treated as zero.
+	 */
+	protected int getRepliesLimitForList()
+	{
+		return MAX_REPLIES_PER_COMMENT;
 	}
 	@Override
 	public boolean isAuthorized(AuthInfo info, JSONArray definedRoles, EntityBeanObject eob,APIRequest apiRequest) throws Exception {
@@ -229,7 +245,9 @@
 		// Replies are attached only for a GET on the comment entity, reading them from the
 		// DataObject that the widened query filled.
 		if(apiRequest.operation.equals(EntityOperation.GET) && "comment".equals(apiRequest.entity.getName())) {
-			addReplies(comment, apiRequest, dobj);
+			// A single comment carries all of its replies, so no limit is applied and no
+			// has_more_replies value is set.
+			addReplies(comment, apiRequest, dobj, -1);
 		}
 		return comment;
 	}
@@ -274,20 +292,18 @@
 					query.removeSortColumn(0);
 				}
 				CommentUtil.getInstance().addSelectColumnsForReplies(entity, query);
-				query.setCriteria(new Criteria(Column.getColumn("Comments", "PARENTID"),commentIds,QueryConstants.IN));
-				// Because this is a single query for every listed comment, this range limits the
-				// reply rows for all comments together, not for each comment.
-				query.setRange(new Range(1,101));
 				// Replies are ordered by creation time, ascending, so each comment's replies come
 				// out oldest first.
 				query.addSortColumn(new SortColumn(Column.getColumn("Comments", "CREATEDTIME"),true));
-				DataObject replyDOB=DataAccessUtil.getInstance().get(query);
-				// Each comment in the list picks out its own replies from the shared result by
-				// matching PARENTID.
+				int repliesLimit=Math.max(0, getRepliesLimitForList());
+				// Each comment gets its own query, so a comment with many replies cannot use up the
+				// rows meant for the others; the criteria and range are reset for every comment.
 				for(int i=0;i<commentsArray.length();i++)
 				{
 					EntityBeanObject comment=(EntityBeanObject) commentsArray.getJSONObject(i);
-					addReplies(comment, apiRequest, replyDOB);
+					DataObject replyDOB=getRepliesOfComment(query, comment.getId(), repliesLimit);
+					boolean hasMoreReplies=addReplies(comment, apiRequest, replyDOB, repliesLimit);
+					comment.put(HAS_MORE_REPLIES, hasMoreReplies);
 				}
 				// Removes the CREATEDTIME sort added above, then the saved first sort (ahead of the
 				// others), criteria and range are put back, so the caller gets the query back as it
@@ -306,6 +322,16 @@
 		}
 		return commentsArray;
 	}
+	/**
+	 * Runs the reply query for one comment: the criteria are set to PARENTID equal to the comment's
+	 * id and the range asks for one row more than the limit, so that addReplies can tell whether
+	 * replies were left out. The query keeps these settings; the caller restores its own.
+	 */
+	private DataObject getRepliesOfComment(SelectQuery query,Long commentId,int limit) throws Exception {
+		query.setCriteria(new Criteria(Column.getColumn("Comments", "PARENTID"),commentId,QueryConstants.EQUAL));
+		query.setRange(new Range(1,limit+1));
+		return DataAccessUtil.getInstance().get(query);
+	}
 	@Override
 	public String getColumnNameForHistoryDiff(Field field) {
 		return "Comments";
@@ -345,20 +371,30 @@
 	/**
 	 * Builds the replies array for one comment from Comments rows in dob whose PARENTID equals the
 	 * comment's id, and sets it as the comment's replies value through the entity transformer.
-	 */
-	private void addReplies(EntityBeanObject comment,APIRequest apiReq,DataObject dob) throws Exception {
+	 * A limit of zero or more keeps at most that many replies and returns true when dob held more;
+	 * a negative limit keeps every reply and always returns false.
+	 */
+	private boolean addReplies(EntityBeanObject comment,APIRequest apiReq,DataObject dob,int limit) throws Exception {
 		EntityTransformer transformer = entity.getTransformer();
 		List tables=entity.getAllTablesForListView();
 		JSONArray replies=new JSONArray();
+		boolean hasMore=false;
 		Iterator<Row> replyRows=dob.getRows("Comments",new Criteria(Column.getColumn("Comments", "PARENTID"),comment.getId(),QueryConstants.EQUAL));
 		while(replyRows.hasNext()) {
-			DataObject replyDOB=dob.getDataObject(tables, replyRows.next());
+			Row replyRow=replyRows.next();
+			// Rows past the limit are not converted; one is enough to know that more exist.
+			if(limit>=0 && replies.length()>=limit) {
+				hasMore=true;
+				break;
+			}
+			DataObject replyDOB=dob.getDataObject(tables, replyRow);
 			// Each reply goes through the parent class's convertToJSON, not this class's, so
 			// replies are never given nested replies of their own.
 			replies.put(super.convertToJSON(apiReq, replyDOB));
 		}	
 		// A comment with no reply rows still gets an empty replies array.
 		transformer.transformEntityJSON(comment, null, Collections.singletonMap("replies",(Object) replies), apiReq.navigationInfo);
+		return hasMore;
 	}
 	@Override
 	protected void markAssociatedFilesAsDeleted(Long id, Entity entity) throws Exception {
